After a track's info is reset, `showTrackInfo` stays false even once real tags have been filled in, because nothing in this player ever sets it back to true. Blank or whitespace-only tag values also reach the info text as if they were real data. Refreshing the track info should trim values and treat blank ones as missing. The flag should then say whether the track has any info worth showing.

`resetTrackInfo` nulls the six track fields and sets `showTrackInfo` to false. `updateTrackInfo` then hands whatever is in `trackName`, `trackArtist`, `trackTitle`, `trackAlbum`, `trackComment` and `trackLocation` straight to `makeInfoText`. Both the info runnable and the track info listener call `resetTrackInfo` first and `updateTrackInfo` later, so the flag is cleared on every refresh. Nothing in this class ever sets it to true again. Any code that relies on `showTrackInfo` to decide whether the info dialog has something to show probably always sees false, which still has to be checked in the base activity. The values themselves are not cleaned either. Tags often arrive as empty strings or padded with spaces, and those reach `makeInfoText` unchanged, where they probably count as real entries.

The natural place to fix both problems is `updateTrackInfo`. It is the single point where the fields turn into displayed text, and it already runs after every refresh. `resetTrackInfo` is the wrong place, because it only runs before the values are known.

Inside `updateTrackInfo`, each field goes through a small private static helper. The helper returns null for null, trims the value, and returns null when nothing is left. `showTrackInfo` then becomes true exactly when at least one of the six cleaned fields is non-null, and `makeInfoText` receives the cleaned values. I write the cleaned values back into the fields rather than into locals. That way anything reading the fields afterwards, such as the track info dialog, sees the same values the info text was built from. The helper uses only `String.trim` and `length`, which keeps it free of any dependency beyond the standard library.

Two examples. Take `trackArtist` as "  " and every other field null. Today `makeInfoText` receives "  " for the artist and `showTrackInfo` stays false. Afterwards every argument is null and `showTrackInfo` is false, which correctly says there is nothing to show. Now take `trackTitle` as " Song " with the rest null. Today the title is passed untrimmed and the flag stays false. Afterwards the title is "Song" and the flag is true.

Values that are already clean and non-empty pass through unchanged, so well-tagged tracks produce the same text as before. The call order in the two callers needs no change. `resetTrackInfo` still clears the flag, and whichever caller runs `prepareTrackInfoDialog` before or after the update still gets a freshly built dialog. A test should pin down several cases: all-null fields leave the flag false, blank-only fields also leave it false and become null, and a single padded value is trimmed and sets the flag. Calling `updateTrackInfo` twice should be idempotent.

@@ -73,7 +73,26 @@
     }
 
     void updateTrackInfo() {
+        trackName = cleanTrackField(trackName);
+        trackArtist = cleanTrackField(trackArtist);
+        trackTitle = cleanTrackField(trackTitle);
+        trackAlbum = cleanTrackField(trackAlbum);
+        trackComment = cleanTrackField(trackComment);
+        trackLocation = cleanTrackField(trackLocation);
+        showTrackInfo = trackName != null || trackArtist != null || trackTitle != null
+                || trackAlbum != null || trackComment != null || trackLocation != null;
         makeInfoText(trackName, trackArtist, trackTitle, trackAlbum, trackComment, trackLocation);
+    }
+
+    /**
+     * Trims a track info value, treating a blank value as missing.
+     */
+    private static String cleanTrackField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     void prepareTrackInfoDialog() {
